The first ScreenBlock constructor accepts any kind and any objects, but only kind 0 with a ChallengesViewModel and kind 3 with a ProfileViewModel and Q4 callbacks actually work. A mismatched kind or field is only noticed later, when the block is invoked during composition. At that point it surfaces as a bare ClassCastException or "ScreenBlock kind N", far from the call that built it. The block should reject such combinations as soon as it is constructed, with a message naming the kind, the field and the expected type. Everything that works today must keep working.

ScreenBlock keeps four untyped Object fields whose meaning depends on kind. The i method casts them back in each branch. The first constructor takes a Function0, two Function1 values, a ViewModel and the kind from value2, and stores them without checking anything. Nothing connects kind to the shapes the branches expect until i runs. For kind 0 that means extra must be a ChallengesViewModel. For kind 3 it means data must also be a Q4.a_2, onComplete and onRun must be Q4.c_2, and extra must be a ProfileViewModel. Kind 1 reaches the comments branch, and any other kind passed to this constructor lands in the default branch and throws IllegalStateException.

The class comment admits this: a field of the wrong type fails with ClassCastException. The failure happens inside a composition callback, where the stack says little about who built the block or why. The builder is the code that knows what it meant to pass, so construction is where a mismatch should be reported.

I want the first constructor to check its fields for the kind it was given and throw IllegalArgumentException there. For kinds 0 and 3 it checks each field that a branch casts beyond its declared parameter type. For any other kind it throws outright, because no other kind can be served from callbacks and a view model. Kind 1 has its own typed constructor, and kinds 2 and 4 live elsewhere. The existing javadoc already says only 0 or 3 match these fields, so this makes the code enforce what the comment promises.

There is an obvious alternative: give each kind its own typed constructor or factory, as kind 1 already has. That would change the signatures that ProfileScreenKt and RaceComposables call, both of which pass the kind as the last int. I don't want to touch them for this. A check inside the existing constructor keeps every call site as it is.

The acceptance rule has to match the casts exactly, so nothing that works today starts failing. A Java cast succeeds when the value is null or an instance of the target type. The helper, requireField, therefore lets null through and otherwise uses Class.isInstance. That way it accepts exactly the values the later cast accepts. For kind 0, data, onComplete and onRun are already typed as Function0 and Function1 by the constructor parameters, which is what the branch casts them to, so only extra needs a check. For kind 3 all four fields are cast to something narrower than their declared type, so all four are checked. ProfileScreenKt passes kind 3 and RaceComposables passes kind 0, each with the matching view model and with callbacks the branches accept today, so both keep constructing as before.

Two examples show the difference. Take kind 3 with a ProfileViewModel and callbacks that are Q4.a_2 and Q4.c_2. Today it constructs, and i calls ProfileScreen. With the check, it constructs the same way and i behaves the same. Now take kind 3 with a ChallengesViewModel. Today the constructor succeeds and the first call to i throws ClassCastException at the ProfileViewModel cast. With the check, the constructor throws IllegalArgumentException with "ScreenBlock kind 3: extra must be " followed by the fully qualified ProfileViewModel name, then " but is " and the ChallengesViewModel class name. A kind of 2 through this constructor used to build fine and then throw IllegalStateException "ScreenBlock kind 2" from i. Now it throws IllegalArgumentException "ScreenBlock kind 2 cannot be built from callbacks and a view model" at construction.

The check goes in a private checkFields method that the first constructor calls after assigning all the fields. requireField can then read kind for its message. The second constructor needs no check, since its parameter types already match every kind 1 cast. The default branch in i stays as it is. No constructor can produce a kind other than 0, 1 or 3 anymore, but kind is a public field. The branch is cheap insurance and still points to the split-out kinds 2 and 4, so its comment remains true.

Some comments become wrong and need fixing. The class header must say that the first constructor now checks its fields. The first constructor's javadoc should say what it throws. The kind 3 comment, which ends by saying the objects passed in must be both types, should say that the constructor enforces this. The kind 0 and kind 1 branches and their casts do not change.

Tests should pin down the following. Construction with kind 0 and a ChallengesViewModel succeeds and then renders. Construction with kind 3 and a ProfileViewModel succeeds. A null view model still constructs for either kind, as it does today. Kind 3 with a Function0 that is not a Q4.a_2 throws IllegalArgumentException naming data. Kind 0 with a ProfileViewModel throws naming extra. Kinds 1, 2 and 4 through the first constructor throw at construction. The second constructor keeps producing kind 1 unchanged.

@@ -1,8 +1,10 @@
 /*
  * A two-argument content block that passes its stored callbacks and view model to a screen chosen
  * by kind: RaceScreen for 0, CommentsScreen for 1 and ProfileScreen for 3. The Object fields
- * change meaning with kind and are cast back in each branch, so a field of the wrong type fails
- * with ClassCastException. Each branch passes r0.d_2.Z(1) as the change flag.
+ * change meaning with kind and are cast back in each branch. The first constructor checks that
+ * each field holds what its kind's branch casts it to and throws IllegalArgumentException
+ * otherwise, so a mismatch is reported where the block is built rather than when it runs. Each
+ * branch passes r0.d_2.Z(1) as the change flag.
  */
 package app.dorrivo.ui3;
 
@@ -22,6 +24,9 @@
    /**
     * kind comes from value2. Only 0 or 3 match these fields (2, the picker, is split out), and extra must be a
     * ChallengesViewModel or ProfileViewModel respectively. value is ignored.
+    *
+    * @throws IllegalArgumentException if value2 is neither 0 nor 3, or if a field does not have the
+    *         type that the branch for that kind casts it to
     */
    public ScreenBlock(kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 consumer, kotlin.jvm.functions.Function1 secondConsumer, androidx.lifecycle.ViewModel viewModel, int value, int value2) {
       this.kind = value2;
@@ -29,6 +34,7 @@
       this.onComplete = consumer;
       this.onRun = secondConsumer;
       this.extra = viewModel;
+      checkFields();
    }
 
    /**
@@ -40,6 +46,33 @@
       this.data = action;
       this.onRun = function;
       this.extra = options;
+   }
+
+   /**
+    * Checks, for the kinds the first constructor accepts, that each field holds what the branch in
+    * i casts it to. A null field passes, as the cast in i lets null through as well.
+    */
+   private void checkFields() {
+      switch (kind) {
+         case 0:
+            // data, onComplete and onRun are already typed as Function0 and Function1 by the constructor.
+            requireField("extra", this.extra, ChallengesViewModel.class);
+            break;
+         case 3:
+            requireField("data", this.data, Q4.a_2.class);
+            requireField("onComplete", this.onComplete, Q4.c_2.class);
+            requireField("onRun", this.onRun, Q4.c_2.class);
+            requireField("extra", this.extra, ProfileViewModel.class);
+            break;
+         default:
+            throw new IllegalArgumentException("ScreenBlock kind " + kind + " cannot be built from callbacks and a view model");
+      }
+   }
+
+   private void requireField(String name, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenBlock kind " + kind + ": " + name + " must be " + type.getName() + " but is " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -75,7 +108,7 @@
             Q4.c_2 onRun = (Q4.c_2) this.onRun;
             ProfileViewModel extra = (ProfileViewModel) this.extra;
             // For kind 3, data and onComplete, stored as Function0 and Function1, are cast to
-            // Q4.a_2 and Q4.c_2, so the objects passed in must be both.
+            // Q4.a_2 and Q4.c_2; the constructor has already checked that the objects passed in are both.
             ProfileScreenKt.ProfileScreen((Q4.a_2) this.data, (Q4.c_2) this.onComplete, onRun, extra, composer, changed);
             return D4.B_2.a;
          }
